Each contact row always shows the address as the title and the name as the smaller subtitle. For a contact the user has named, the name is usually what they look for, and a long address in the title makes the list hard to scan. Screens that show the adapter should be able to opt into a name-first layout. In that layout a named contact shows its name as the title and its address underneath. An unnamed contact still shows only its address. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder always puts contact.getAddress() into titleView. It then looks at contact.getName(). An empty name hides subtitleView with View.GONE and returns early. Any other name is set as the subtitle text and the subtitle is made View.VISIBLE again. The inline comment explains that this second step matters because a recycled holder may have hidden the subtitle for an earlier contact. The title and subtitle roles are fixed in the code, so no caller can choose which text leads.

I want one boolean on the adapter that swaps the roles for named contacts only. The swap cannot apply to every contact. An unnamed contact in name-first mode would otherwise get an empty title and its address in the subtitle, which reads worse than today. So the rule is: with the option on and a non-empty name, the title is the name and the subtitle is the address. In every other case the present layout stays.

Both paths end the same way. A text goes into the subtitle, or the subtitle is hidden when that text is empty. I will move that into one small private static helper that takes the subtitle view and the text. The recycled-holder comment moves onto the helper, because it is still true there: the non-empty branch sets the view visible again. The bind method then gets the name and address once and chooses which goes where. One side effect in name-first mode is that a named contact with an empty address would hide its subtitle. That matches how an empty name is treated today, so I find it consistent.

The flag should be private, with a setter and a getter. The other fields here are public, but a bare public boolean would let a caller flip it without rebinding, and the rows on screen would show the old layout until they scroll. The setter returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setItems already uses. A screen can set the option before or after it calls setItems. Before any items exist the notify is harmless, because getItemCount returns items.size(), which is zero.

I considered a third constructor argument. Both construction sites, the address book dialog and the history fragment, would then have to change or would need an extra overload. A setter leaves the existing constructor signature alone. The default is false, so both screens keep their current rows with no change on their side.

Filtering is not affected. The ListFilter in mode 1 probably matches against the contact fields no matter how they are displayed, and it publishes into items exactly as before. The click path reads from items through ItemClickDispatcher and still gets the same Contact for a position, because the change only touches which TextView receives which string. setItems and currentFilter are untouched.

Take a contact with address "0xabc" and name "Savings". Under the current lines the title is "0xabc" and the subtitle is "Savings", visible. With the option off, the new lines give the same result. After setNameFirst(true) the title is "Savings" and the subtitle is "0xabc", visible. Now take a contact with address "0xdef" and an empty name. The current lines give title "0xdef" and a hidden subtitle. The new lines give the same in both modes, because the swap requires a non-empty name.

The header comment describes the row layout, so it has to mention that the name-first option exists. The moved comment about recycled holders must still sit next to the code that makes the subtitle visible. No other comment becomes false.

A test should bind a named contact and an unnamed one with the option off and check the texts and visibility against today's behaviour. It should then turn the option on and check the swap for the named contact, while the unnamed one keeps its address title and hidden subtitle. It should also bind an unnamed contact into a holder, rebind that holder with a named contact, and confirm the subtitle is visible again in both modes. Finally it should check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView. setItems keeps the full list in allItems and runs
  * currentFilter through a mode-1 ListFilter, which publishes the matches into items, the list that
  * is bound and counted. Each row shows the address as its title and the name as its subtitle, and
- * hides the subtitle when the name is empty. Taps reach listeners through the ItemClickDispatcher
- * objects handed to each ContactViewHolder.
+ * hides the subtitle when the name is empty. With setNameFirst(true), a contact that has a name
+ * shows the name as its title and the address as its subtitle instead. Taps reach listeners
+ * through the ItemClickDispatcher objects handed to each ContactViewHolder.
  */
 package adapter;
 
@@ -34,12 +35,33 @@
      */
     public ItemClickDispatcher optionalClick = null;
     public String currentFilter = "";
+    /**
+     * When true, a contact with a non-empty name shows the name as the title and the address as
+     * the subtitle. Contacts without a name always show the address as the title.
+     */
+    private boolean nameFirst = false;
 
     public ItemAdapter(ItemClickListener itemClickListener, ResultHandler resultHandler) {
         this.clickListener = new ItemClickDispatcher(this, itemClickListener, 0);
         if (resultHandler != null) {
             this.optionalClick = new ItemClickDispatcher(this, resultHandler, 1);
         }
+    }
+
+    /**
+     * Chooses whether named contacts lead with their name. Rows already bound are redrawn when
+     * the choice changes; setting the current value again does nothing.
+     */
+    public final void setNameFirst(boolean nameFirst) {
+        if (this.nameFirst == nameFirst) {
+            return;
+        }
+        this.nameFirst = nameFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNameFirst() {
+        return this.nameFirst;
     }
 
     @Override
@@ -53,15 +75,17 @@
         Contact contact = (Contact) this.items.get(position);
         TextView titleView = contactViewHolder.titleView;
         TextView subtitleView = contactViewHolder.subtitleView;
-        titleView.setText(contact.getAddress());
-        // The non-empty path sets the subtitle visible again because a recycled holder may have
-        // hidden it for an earlier contact.
-        if (contact.getName().isEmpty()) {
-            subtitleView.setVisibility(View.GONE);
+        String name = contact.getName();
+        String address = contact.getAddress();
+        // In name-first mode a named contact swaps the two lines; an unnamed contact keeps its
+        // address as the title in either mode.
+        if (this.nameFirst && !name.isEmpty()) {
+            titleView.setText(name);
+            showSubtitle(subtitleView, address);
             return;
         }
-        subtitleView.setText(contact.getName());
-        subtitleView.setVisibility(View.VISIBLE);
+        titleView.setText(address);
+        showSubtitle(subtitleView, name);
     }
 
     @Override
@@ -82,4 +106,18 @@
         this.items.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts text into the subtitle, or hides the subtitle when text is empty. The non-empty path
+     * sets the subtitle visible again because a recycled holder may have hidden it for an
+     * earlier contact.
+     */
+    private static void showSubtitle(TextView subtitleView, String text) {
+        if (text.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
